How common the funny corrupted biome is, and how heavily the mod's own two monsters spawn in it, is fixed in code. A player or pack author who finds the biome too frequent, or the monsters too many, can only rebuild the mod.

Make these settings adjustable from a config file: the biome's generation weight, and for each of the two monsters its spawn weight and smallest and largest group size. Zero as a weight should switch that item off. An untouched config must give today's numbers. It is acceptable for the two monsters to join the biome's spawns only when a world loads.

The biome's tuning numbers are literals today. In init the biome goes into the WARM pool with a weight of 20, and in the registry handler DidgerombieEntity and CaveMoleEntity each get a MONSTER entry with weight 20, in groups of 1 to 5 and 2 to 4. Nothing outside the source can influence any of them, so a pack author who likes the mod but wants less of this biome has no lever at all.

The two monsters deserve the lever more than the other entries do. The existing comment adds the MONSTER weights up as 10 + 15 + 20 + 20 = 65, so the mod's own pair takes 40 of 65 picks, a bit over 61 percent. That is the part of the biome's character most likely to clash with the rest of a pack. I leave the other spawn entries as they are, because making every number a setting would produce a config nobody wants to read.

The obvious approach is to define the values with ForgeConfigSpec and read them exactly where the literals stand. That works in init, which runs in common setup, but not in the registry handler. As far as I know, Forge on this generation loads COMMON configs after the registry events and before common setup. A read during biome registration would therefore find no loaded file and probably fall back silently to the default. The option would exist, appear in the file and do nothing, which is worse than not having it.

One way round that is to open and parse the config file by hand in the constructor, before Forge does it. I don't want that: it bypasses the loader's own handling and ties the class to the underlying config library. Forge already has a hook for changing spawns at the right moment, BiomeLoadingEvent, which is posted when biomes are loaded for a world. By then the config has long been read.

So the two monster entries move out of the biome built at registration and into a handler for that event. The handler compares the event's name with the registry name of the static biome and leaves every other biome alone. It calls the same func_242575_a on the event's spawn builder that the present code calls on its own builder, so each entry is made in the same way, only later. I expect Forge to hand out a builder filled from the registered biome on each load, so entries should not pile up when a second world is opened; that is worth checking in a running game.

The handler can't live in BiomeRegisterHandler. That class is registered on the mod bus, while BiomeLoadingEvent belongs to the general Forge bus, and the mod bus is meant only for lifecycle and registry events. A separate small class registered on MinecraftForge.EVENT_BUS keeps the two apart. I give it HIGH priority, since other mods may remove or inspect spawns at normal priority, and they should still find these two monsters in the list as they do today.

Both monsters need the same three settings and the same rules, so I put those into one small holder class instead of writing six loose values and two copies of the checks. It defines its values under a section named after the monster and knows how to add one entry to a spawn builder. The defaults passed in are the present literals: 20, 1, 5 for the first monster and 20, 2, 4 for the second.

With an untouched file the outcome matches today's. The registered biome carries MONSTER weights 10 and 15, the handler adds 20 and 20, and the total is 65 again. DidgerombieEntity is picked 20 times in 65, about 31 percent, in groups of 1 to 5. Its two entries now come at the end of the MONSTER list, which is also where they stand now, after the entry with weight 15.

Now suppose a pack author sets the cave mole's weight to 0. The present code has no way to express that, and the total stays 65. With the setting, the handler skips that entry, the total becomes 10 + 15 + 20 = 45, and DidgerombieEntity rises to 20 in 45, about 44 percent. With both weights at 0 only the fixed entries remain, totalling 25, and the one with weight 10 is picked 40 percent of the time. Skipping the entry outright is clearer than putting a zero weight into the list.

Group sizes bring one trap that literals never had: a user can write a smallest size above the largest. Raising the first monster's minimum to 6 and forgetting the maximum of 5 gives a range that ends before it starts, and the game probably picks a size with a random bound computed from the difference, which would fail while spawning. The spec's range check looks at each value alone and can't catch this. I therefore raise the largest size to at least the smallest, so 6 and 5 give groups of exactly 6, and the config comment says so.

For the biome itself, init reads the configured weight and calls BiomeManager.addBiome only when it is above zero. At 20 the call is the same as now. At 0 the biome simply doesn't enter the WARM pool, while the FOREST and HILLS dictionary types just above are still added. The biome stays registered in either case, which matters for worlds that already contain it: switching off generation must not make a saved biome id unknown.

The two kinds of setting take effect at different times. The generation weight is read once during setup, so it needs a game restart, whereas the monster values are read whenever biomes are loaded for a world. Changing the generation weight on an existing world can also shift which biomes appear in new chunks and leave visible borders, so I state that in the comment written into the file.

Two side effects need to be known. Code that looks at the static biome field directly will no longer see the two monsters in its spawn list, because they arrive only in the loaded copy; I doubt anything depends on that, but it should be searched for. A data pack that replaces this biome's definition will also probably get the two monsters added on top, since the handler matches by name, and a weight of 0 is then the way to keep them out. The file gets its own name so that it doesn't collide with a default-named common config, should the mod have one elsewhere.

Tests should pin down the defaults first: after a world load with a fresh file, the biome has both monsters with 20, 1, 5 and 20, 2, 4, and the WARM pool holds the biome at 20. Then a zero weight for one monster should leave the other in place, a zero generation weight should keep the biome out of the pool but still registered, and a minimum of 6 with a maximum of 5 should give an entry of 6 to 6. Loading a second world in the same session should still show each monster exactly once.

@@ -5,6 +5,10 @@
  * in the shared static field and registers it under its resource name. Later, during common setup,
  * init looks up the registered biome's key and adds it to the Forge biome dictionary and the warm
  * biome list, so it depends on the registry event having filled the static field first.
+ *
+ * The weight in the warm biome list and the spawns of this mod's two monsters come from a config
+ * file. That file is loaded only after the biome registry event, so the two monsters are not part
+ * of the registered biome; a second handler adds them whenever the biome is loaded for a world.
  */
 package net.mcreator.molemod.world.biome;
 
@@ -48,8 +52,14 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -61,11 +71,32 @@
 	 */
 	public static Biome biome;
 
+	private static final String CONFIG_FILE = "mole_mod-funny_corrupted_biome.toml";
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final MonsterSpawnOptions DIDGEROMBIE_SPAWNS;
+	private static final MonsterSpawnOptions CAVE_MOLE_SPAWNS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION_WEIGHT = builder
+				.comment("How common the biome is among the warm biomes; 0 stops it from generating.",
+						"Needs a game restart. Changing it for an existing world can leave visible borders at new chunks.")
+				.defineInRange("generationWeight", 20, 0, 1000);
+		DIDGEROMBIE_SPAWNS = new MonsterSpawnOptions(builder, "didgerombie", 20, 1, 5);
+		CAVE_MOLE_SPAWNS = new MonsterSpawnOptions(builder, "caveMole", 20, 2, 4);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FunnyCorruptedBiomeBiome(MoleModModElements instance) {
 		super(instance, 243);
 		// The handler goes on the mod bus because that is where RegistryEvent.Register for biomes
 		// is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// BiomeLoadingEvent is not a mod lifecycle event, so its handler goes on the Forge bus.
+		MinecraftForge.EVENT_BUS.register(new MonsterSpawnHandler());
+		// The explicit file name keeps these options apart from a default-named common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -175,20 +206,17 @@
 						new MobSpawnInfo.Spawners(KeaganEntity.entity, 10, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_205137_n, 10, 2, 4));
-				// MONSTER weights here total 10 + 15 + 20 + 20 = 65, so this entry wins about
-				// 10/65 of monster picks.
+				// The MONSTER weights set here total 10 + 15 = 25. MonsterSpawnHandler adds this
+				// mod's own two monsters later; with their default weights of 20 each the total is
+				// 65, so this entry wins about 10/65 of monster picks.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200811_y, 10, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_200761_A, 15, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 15, 3, 4));
-				// With a weight of 20 out of the 65 MONSTER total, this entity is picked about 31%
-				// of the time, in groups of 1 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(DidgerombieEntity.entity, 20, 1, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(CaveMoleEntity.entity, 20, 2, 4));
+				// DidgerombieEntity and CaveMoleEntity are left out on purpose: their spawns are
+				// configurable, and the config is not loaded yet when this event runs.
 				// As the only CREATURE entry, its low weight of 2 does not lower its share within
 				// that category: every creature pick in this biome chooses it, in groups of 2 to
 				// 3.
@@ -207,6 +235,57 @@
 	}
 
 	/**
+	 * Adds this mod's two monsters to the biome each time it is loaded for a world, using the
+	 * values the config holds at that moment.
+	 */
+	private static class MonsterSpawnHandler {
+		// HIGH priority lets listeners of other mods that run at normal priority see, and if they
+		// want remove, these entries.
+		@SubscribeEvent(priority = EventPriority.HIGH)
+		public void addMonsterSpawns(BiomeLoadingEvent event) {
+			// The event is posted for every biome; only this one is of interest.
+			if (!biome.getRegistryName().equals(event.getName()))
+				return;
+			DIDGEROMBIE_SPAWNS.addTo(event.getSpawns(), DidgerombieEntity.entity);
+			CAVE_MOLE_SPAWNS.addTo(event.getSpawns(), CaveMoleEntity.entity);
+		}
+	}
+
+	/**
+	 * The config section of one monster: how often it is picked among the MONSTER entries of the
+	 * biome, and how large its groups are.
+	 */
+	private static class MonsterSpawnOptions {
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroup;
+		private final ForgeConfigSpec.IntValue maxGroup;
+
+		MonsterSpawnOptions(ForgeConfigSpec.Builder builder, String section, int defaultWeight, int defaultMinGroup,
+				int defaultMaxGroup) {
+			builder.push(section);
+			weight = builder
+					.comment("Spawn weight against the other monsters of the biome; 0 stops it from spawning there.")
+					.defineInRange("weight", defaultWeight, 0, 1000);
+			minGroup = builder.comment("Smallest group size.").defineInRange("minGroup", defaultMinGroup, 1, 64);
+			maxGroup = builder.comment("Largest group size; a value below minGroup counts as minGroup.")
+					.defineInRange("maxGroup", defaultMaxGroup, 1, 64);
+			builder.pop();
+		}
+
+		void addTo(MobSpawnInfo.Builder spawns, EntityType<?> entity) {
+			int spawnWeight = weight.get();
+			if (spawnWeight == 0)
+				return;
+			// The config checks each value only on its own, so the two sizes can still be the wrong
+			// way round here.
+			int smallest = minGroup.get();
+			int largest = Math.max(smallest, maxGroup.get());
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(entity, spawnWeight, smallest, largest));
+		}
+	}
+
+	/**
 	 * Runs in common setup, after the registry event; if biome were still null, the key lookups
 	 * below would have no registered biome to find.
 	 */
@@ -218,9 +297,15 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS });
-		// Adds the biome to the WARM pool with a weight of 20; this weight is relative to the
-		// weights of the other entries in that pool, so raising it makes the biome more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// Adds the biome to the WARM pool with the configured weight, 20 by default; this weight is
+		// relative to the weights of the other entries in that pool, so raising it makes the biome
+		// more common. At 0 the biome stays registered, so worlds that contain it still load, but
+		// it is no longer generated.
+		int generationWeight = GENERATION_WEIGHT.get();
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					generationWeight));
+		}
 	}
 }
